In the goods list, a limited item's button is decided only when its row is bound. If someone keeps the list open while the sale window starts, the row still says "敬请期待" until something rebinds it, and a row that was active keeps offering "立即兑" after the window has closed. Limited rows on screen should change over by themselves when their start or end time passes, including after the device has been asleep, without the row flashing. The button texts, the window rules and the way the adapter is created should stay as they are.

The state of a limited item's button is a function of time, but the adapter evaluates that function only once per bind. Inside the `item.islimit == 1` branch, `convert` reads `System.currentTimeMillis()`, compares it with the parsed `start_time` and `end_time`, and picks the button. Nothing there arranges a second look, so the result is only correct for the moment of the bind. A row that stays on screen across a boundary keeps the old answer until a scroll or a data change happens to bind it again.

With a start of 1000 ms and an end of 2000 ms, a row bound at 900 gets the waiting state today and still shows it at 1500, although a bind at 1500 would give "立即兑". A row bound at 1500 is active and still looks active at 2500. The second case is the worse one, because the list then invites a redemption that is probably refused further on.

Each bind already knows when its answer expires, so that is where I want to ask for the next look. If `nowTime <= startTime`, the answer changes at `startTime + 1`, because the comparison with the start is strict and a row is still waiting at exactly the start. If the start has passed and `nowTime < endTime`, the answer changes at `endTime`, since the comparison with the end is strict too. Otherwise the window is over and nothing needs scheduling. The same branches cope with an end that lies before the start: the row gets one harmless refresh and then goes quiet.

The adapter already owns a handler on the main looper, which dispatches on `msg.what`, so a second message code fits there without new machinery. One pending message is enough for the whole list. I keep the nearest change time in `nextLimitChange`, and a bind replaces the pending message only if its own change comes sooner. When the message fires, I reset that field and notify every limited goods row. The rows that get bound again then put forward their next change times, so later boundaries are not lost.

A per-second ticker over the visible rows would also work, but it would wake the UI thread constantly for something that changes twice per item. A timer per holder would need its own cancellation whenever a holder is recycled for another item. Working from the bind avoids both, and a list without pending limited rows schedules nothing at all.

The delay needs a cap. Handler delays count uptime, which stands still in deep sleep, so one long delay would fire late after the device wakes. A long delayed message would also keep the adapter, and the activity behind its context, reachable for that whole time. I cap the delay at 60,000 ms and let the refresh itself work out what remains. The cap also limits how long a change of the system clock can leave a row wrong.

The capped refresh must go through the rows instead of simply posting itself again. If the handler resent the message on its own, the chain would continue after the screen was gone. Because only `convert` schedules, the chain ends once no limited row with a pending change is being laid out. I also override `onDetachedFromRecyclerView` to drop the message and reset `nextLimitChange`. That callback runs when the adapter is replaced on the list, but not reliably when an activity is destroyed, which is why the cap matters as well.

A plain `notifyItemChanged` would normally run the change animation with a second holder, which shows as a flash. I therefore pass a payload, so the default animator reuses the same holder. The base adapter routes payload binds to the three-argument `convert`, whose default implementation does nothing, so that overload must be overridden or the refresh would have no effect. I let it call the ordinary `convert`. Binding only the button would be leaner, but it would mean pulling the whole state block out of `convert`, and a full bind of the same item at most once a minute or at a boundary is cheap.

With the new lines, the row bound at 900 computes a change time of 1001 and a delay of 101 ms. The refresh at 1001 makes it active and schedules 2000, which is 999 ms away. At 2000 the row returns to the waiting state and asks for nothing more. If the start is at 300,000 and the bind happens at 0, the change time is 300,001 but the first message comes after 60,000 ms. The row is rechecked each minute, and a recheck at exactly 300,000 still finds it waiting and schedules one final refresh 1 ms later.

Positions need some care. `data` indexes count items only, while notifications use adapter positions, so I add `headerLayoutCount`. Limited rows that are off screen are notified as well. This costs little, and it matters because the list may hold a cached holder that would otherwise return with its old button. A message that fires slightly early does no damage either, since the row simply schedules the short remainder.

`ShopActivity` creates the adapter, and the constructor keeps its parameters, so nothing changes for it apart from rows that now update by themselves. The comparison that decides the active state keeps its meaning; I only hold the two parsed times in local variables so that the scheduling and the check use the same values.

A test should pin the two boundaries: still waiting at exactly the start, active one millisecond later, and waiting again at exactly the end. It should also cover two limited rows with different times, where the earlier one fires and the later one is still honoured afterwards. Lastly, it should check that a finished window leaves no message pending, and that detaching the adapter from the list removes a pending one.

@@ -2,7 +2,8 @@
  * Lists goods in a grid made of section titles and product cards, and runs a two-step guide the
  * first time a flagged row is shown. convert binds each row by its item type; for limited items it
  * compares the current time with start_time and end_time to choose between the "立即兑" and "敬请期待"
- * button states. When a row flagged limitGuide is bound and the stored preference says the guide
+ * button states, and limited rows are refreshed when a bound one reaches either time. When a row
+ * flagged limitGuide is bound and the stored preference says the guide
  * has not run, the limit guide is shown over that row. Its callback collapses the app bar, finds
  * the row flagged putwayGuide and hands that row's image view through the main-thread handler to
  * the second guide. The second guide's callback expands the app bar again and posts a value on
@@ -62,7 +63,7 @@
     /**
      * The handler runs on the main looper, so the put-way guide is built on the UI thread. Message
      * 100 carries the target view in obj; a null or non-View obj ends handling without showing a
-     * guide.
+     * guide. MSG_LIMIT_REFRESH carries nothing and rebinds the limited rows.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -70,8 +71,22 @@
             if (msg.what == 100) {
                 val view: View = msg.obj as? View ?: return
                 showPutWayGuide(view)
-            }
-        }
+            } else if (msg.what == MSG_LIMIT_REFRESH) {
+                refreshLimitRows()
+            }
+        }
+    }
+    /**
+     * Wall-clock time in milliseconds of the nearest state change among the limited rows bound so
+     * far; Long.MAX_VALUE means that no refresh is pending.
+     */
+    private var nextLimitChange: Long = Long.MAX_VALUE
+
+    private companion object {
+        const val MSG_LIMIT_REFRESH = 101
+        const val LIMIT_REFRESH_PAYLOAD = "limit_refresh"
+        // Handler delays stand still in deep sleep, so a long wait is cut into steps of a minute.
+        const val MAX_LIMIT_REFRESH_DELAY = 60_000L
     }
 
     /**
@@ -95,6 +110,21 @@
                 ) 1 else 2
             }
         })
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Rows are bound again after a later attach, and that schedules the next refresh.
+        handler.removeMessages(MSG_LIMIT_REFRESH)
+        nextLimitChange = Long.MAX_VALUE
+    }
+
+    /**
+     * Called for the payload sent by refreshLimitRows. The payload lets the list reuse the same
+     * holder, so the row does not flash when its button changes.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsInfo, payloads: List<Any>) {
+        convert(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsInfo) {
@@ -125,10 +155,10 @@
                 // less-than and shows the waiting state.
                 if (item.islimit == 1) {
                     val nowTime: Long = System.currentTimeMillis()
-                    if (nowTime > DateUtil2.parseTime(item.start_time) && nowTime < DateUtil2.parseTime(
-                            item.end_time
-                        )
-                    ) {
+                    val startTime = DateUtil2.parseTime(item.start_time)
+                    val endTime = DateUtil2.parseTime(item.end_time)
+                    scheduleLimitRefresh(nowTime, startTime, endTime)
+                    if (nowTime > startTime && nowTime < endTime) {
                         resetIdeaColor(holder)
                         holder.setText(R.id.tv_idea, "立即兑")
                             .setBackgroundResource(R.id.tv_idea, R.drawable.shape_blue_bg)
@@ -165,6 +195,40 @@
                 showLimitGuide(view)
             }
             showGuide = true
+        }
+    }
+
+    /**
+     * Schedules a refresh for the moment the row being bound changes state, unless an earlier one
+     * is already pending. A row whose window is over schedules nothing.
+     */
+    private fun scheduleLimitRefresh(nowTime: Long, startTime: Long, endTime: Long) {
+        val changeTime: Long = when {
+            // The row is still waiting at exactly startTime, so it changes one millisecond later.
+            nowTime <= startTime -> startTime + 1
+            nowTime < endTime -> endTime
+            else -> return
+        }
+        if (changeTime >= nextLimitChange) return
+        nextLimitChange = changeTime
+        handler.removeMessages(MSG_LIMIT_REFRESH)
+        handler.sendEmptyMessageDelayed(
+            MSG_LIMIT_REFRESH,
+            minOf(changeTime - nowTime, MAX_LIMIT_REFRESH_DELAY)
+        )
+    }
+
+    /**
+     * Rebinds the limited rows. Only binding schedules the next refresh, so the refreshes stop once
+     * the list is no longer laid out.
+     */
+    private fun refreshLimitRows() {
+        nextLimitChange = Long.MAX_VALUE
+        for (i in data.indices) {
+            val info = data[i]
+            if (info.itemType == GoodsInfo.TYPE_ITEM && info.islimit == 1) {
+                notifyItemChanged(i + headerLayoutCount, LIMIT_REFRESH_PAYLOAD)
+            }
         }
     }
 
